When a VIP level's badge has an MP4 animation, the medal preview dialog gives the user no medal image until that animation has been fetched, so a slow load leaves the medal area without its picture. The downloaded path is also trusted as it stands: if the file is missing or empty, the static image is never used. An image URL supplied when the dialog is opened is lost if the badge config has none. The dialog should show the static medal, where one is known, from the start and switch to the animation only when there is a usable file to play.

The dialog picks one of two ways to show the medal. If the badge's dynamicUrl is non-empty and contains "mp4", it calls loadMedalFile and waits; otherwise it calls showStaticMedal at once. On the animated path, showStaticMedal is only reached from inside the observer, either on Resource.Failure or on Resource.Success with an empty path. Any other state does nothing. While the file is being fetched, then, medalUrl is known but is never handed to ivMedal, and the user sees only whatever the layout shows by default, which is probably an empty space above the name.

The cause is that the static image is treated as a fallback for a finished failure rather than as the starting state. Its URL is available synchronously from the badge config, before any loading starts, so nothing forces it to wait. If showStaticMedal runs before the animation is even considered, the loading period and every failure are covered by the same call.

A second gap sits in the success branch. It checks that filePath is not null or empty, then passes File(filePath) straight to vapMedal.startPlay. A non-empty string only says where the file should be. If the file has since been cleared from storage, or was created but never filled, vapMedal is shown with nothing useful to play, and no code in that branch brings the static medal back. Checking isFile and a length above zero before touching the views closes that gap cheaply.

The third gap is the assignment to medalUrl. It takes levelBadge?.url unconditionally, so a value injected when the dialog was opened is replaced even by null. Since showStaticMedal does nothing without a URL, that throws away the only picture the dialog might have. I want the badge URL to keep priority and the injected value to survive only when the badge URL is null or empty. The dialog is registered with the router under "/vip_medal_preview" and has a binder that fills its properties; whether any opener passes medalUrl today still has to be checked, but the fallback is harmless if none does.

One alternative is to add a branch for the loading state that calls showStaticMedal. That depends on loadMedalFile emitting such a state promptly, and the observer gives no assurance of it. Calling showStaticMedal directly in initViews does not depend on what the view model emits, and it also makes the else branch unnecessary, because a badge without an animation simply stops after the static image.

With the static medal already up, the observer has only one case that matters: a Resource.Success that carries a usable file. I drop the failure handling on purpose instead of calling showStaticMedal again, since that would request the same image a second time for no visible gain. It also means that a later result without a path no longer replaces an animation that is already running. What remains is short enough to live in its own function, which leaves initViews stating the order plainly: static first, animation if there is one.

The swap itself needs one more step than before. Today the success branch shows vapMedal and leaves ivMedal alone, which is tolerable only because ivMedal has not been given an image on that path. Once the static medal is shown first, starting the animation must also hide ivMedal, or the two would be visible together. I put the hide, the show, the Integer.MAX_VALUE loop count and startPlay in one function, so the two views always change together.

Take a level whose badge has url "gold.png" and dynamicUrl "gold.mp4". Under the present lines, ivMedal gets nothing when initViews runs; if the load fails after some seconds, "gold.png" is requested only then. Under the new lines "gold.png" is requested during initViews, stays in place through the load and after a failure, and gives way to the animation only when the loaded file exists and has content. If the load succeeds with a path to a zero-byte file, the present lines start playback on it, while the new lines leave "gold.png" on screen.

Now take a level whose badge config is absent, with medalUrl injected as "silver.png". At present levelBadge is null, medalUrl becomes null, and showStaticMedal skips its body, so no picture is set. With the fallback, medalUrl stays "silver.png" and ivMedal shows it. If the badge does have "gold.png", that value still wins over "silver.png", exactly as now. An injected empty string is no worse than null, because showStaticMedal tests isNullOrEmpty.

A badge that has an animation but no static URL from either source is still blank while loading, because there is no picture to show. In that case showStaticMedal changes nothing, and the animation appears once its file is ready, as it does now. The test that decides whether to try an animation, a dynamicUrl containing "mp4" anywhere, stays as it is; tightening it could reject URLs that work today.

Two limits remain. A file that exists and has bytes but is not a valid video still passes my check, and the static image is hidden by then; catching that would need a playback callback from the animation view, which I leave out. There may also be a brief gap between hiding ivMedal and the first rendered frame. It is also worth looking at the layout to confirm that the dialog keeps its height when one view is swapped for the other, since I have not established how hide affects the space a view takes.

A test should hold the result of loadMedalFile back and assert that ivMedal is visible with the badge URL before anything is delivered. It should then deliver a failure, an empty path, a path to a missing file and a path to a zero-byte file, and expect the static medal to remain each time. A path to a non-empty file should hide ivMedal, show vapMedal and start playback. Two more cases should pin the medalUrl priority: badge URL over injected value, and injected value when the badge has none.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP level's medal and name in a fixed-width dialog. Router.inject fills level from the
- * arguments. initViews then reads that level's badge config and name. It plays a looping MP4
- * animation loaded through the view model when the badge has one, and otherwise shows the static
- * badge image. A missing or negative level closes the dialog immediately.
+ * arguments. initViews then reads that level's badge config and name. It shows the static badge
+ * image first. When the badge also has an MP4 animation, the view model loads it and the looping
+ * animation replaces the image once its file is ready. A missing or negative level closes the
+ * dialog immediately.
  */
 package com.lanlatix.alrivio.level.dialog
 
@@ -43,7 +44,7 @@
     var medalName: String? = null
 
     /**
-     * vip勋章静图
+     * vip勋章静图，等级配置中没有静图时使用传入的值
      */
     var medalUrl: String? = null
 
@@ -70,42 +71,53 @@
         level?.takeIf { it >= 0 }?.apply {
             val levelConfig = LevelModule.instance.getLevelConfig(this)
             val levelBadge = levelConfig?.badge
-            // Replaces any injected medalUrl, even with null when the level has no badge config.
-            medalUrl = levelBadge?.url
+            // The badge's own URL wins; an injected medalUrl is kept only when the badge has none.
+            medalUrl = levelBadge?.url.takeUnless { it.isNullOrEmpty() } ?: medalUrl
             val animUrl = levelBadge?.dynamicUrl
             // 获取等级勋章名称
             medalName = LevelModule.instance.getLevelName(this)
+            // The static medal goes up first, so the medal area is filled while the animation loads
+            // and stays filled when it cannot be loaded.
+            showStaticMedal()
             // The animation is tried only when the dynamic URL contains "mp4" anywhere in it.
             if (!animUrl.isNullOrEmpty() && animUrl.contains("mp4")) {
-                val mp4Data = levelViewModel.loadMedalFile(animUrl)
-                mp4Data.observe(viewLifecycleOwner) {
-                    when (it) {
-                        is Resource.Success -> {
-                            val filePath = it.data.use()
-                            // 播放动图
-                            if (!filePath.isNullOrEmpty()) {
-                                binding.vapMedal.show()
-                                // A loop count of Integer.MAX_VALUE keeps the animation repeating
-                                // for as long as the dialog is shown.
-                                binding.vapMedal.setLoop(Integer.MAX_VALUE)
-                                binding.vapMedal.startPlay(File(filePath))
-                            } else {
-                                showStaticMedal()
-                            }
-                        }
-                        is Resource.Failure -> {
-                            // Resource states other than Success and Failure do nothing here.
-                            showStaticMedal()
-                        }
-                    }
-                }
-            } else {
-                showStaticMedal()
+                loadMedalAnimation(animUrl)
             }
             // 勋章名称
             binding.tvMedalName.text = medalName
             binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         } ?: dismissAllowingStateLoss()
+    }
+
+    /**
+     * 加载动图，文件可用时替换静态图
+     */
+    private fun loadMedalAnimation(animUrl: String) {
+        levelViewModel.loadMedalFile(animUrl).observe(viewLifecycleOwner) {
+            // Other Resource states need no handling, because the static medal is already shown.
+            if (it is Resource.Success) {
+                val filePath = it.data.use()
+                if (!filePath.isNullOrEmpty()) {
+                    val animFile = File(filePath)
+                    // A path alone does not prove there is anything to play.
+                    if (animFile.isFile && animFile.length() > 0) {
+                        playMedalAnimation(animFile)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 播放动图
+     */
+    private fun playMedalAnimation(animFile: File) {
+        binding.ivMedal.hide()
+        binding.vapMedal.show()
+        // A loop count of Integer.MAX_VALUE keeps the animation repeating for as long as the
+        // dialog is shown.
+        binding.vapMedal.setLoop(Integer.MAX_VALUE)
+        binding.vapMedal.startPlay(animFile)
     }
 
     /**
